Incremental progress always assumes that one share of an action takes one second. An action that usually runs for several minutes on a modest number of shares therefore uses up its progress early, and the UI then sits still for the rest of the run. Let an individual action type declare a slower pace for its shares. Actions that declare nothing must progress exactly as they do today.

advanceActionProgressIncrementally treats seconds and shares as the same unit. It compares the seconds since startTime directly with mSharesNum, and it passes the seconds since lastUpdateTime to the parent task as completed shares. The share count therefore fixes both the action's weight and the length of time during which it can show movement. Raising the shares just to lengthen that time would probably also give the action more weight in its task, which is a different decision. What is missing is a ratio between the two.

I want that ratio to be a protected method returning the seconds per share, with a default of one. The pace is a property of the kind of action, and subclasses such as EnableCBRCAction or WaitForSysprepOnCloneAction already inherit from this class, so an override fits and needs no new state or constructor argument. Task calls advanceActionProgressIncrementally without arguments, and that call stays as it is. The ratio becomes a divisor, so I treat anything below one as one rather than let a bad override cause a division by zero in the middle of a progress update.

Once the units differ, the update interval needs a definite meaning. It is 5, and today it is compared with a number that is both seconds and shares. I keep it in seconds and say so in its comment; measured in shares, a slow action would move only in rare, large jumps. That in turn calls for a second condition, that at least one whole share has been earned, because a very slow pace can pass the interval with nothing to report. The leftover seconds matter too: if lastUpdateTime were simply set to the current time, each update would discard part of a share and the action would drift behind its pace. I move it back by the remainder instead. With one second per share the remainder is always zero, so lastUpdateTime still becomes the current time.

Take an action with 60 shares. At 90 seconds the present check asks whether 90 is below 60 and stops advancing. At four seconds per share it asks whether 22 is below 60 and carries on, up to 240 seconds. For a first call 6 seconds after the start, the present code reports 6 shares, and so does the new code at the default pace. At four seconds per share it reports 1 share and carries 2 seconds over. Because only whole shares are counted and the remainder is kept, the incremental total cannot overtake elapsed time divided by the pace, so it stays below mSharesNum.

A test should pin down the default first: no update at 5 seconds, 6 shares at 6 seconds, and nothing once the elapsed seconds reach the share count. With a slower override it should check the carried remainder over two successive updates, a pace of ten seconds where 6 seconds yields no update, and an override returning zero that behaves like the default. Since the method reads the system clock, such a test probably has to set the protected startTime and control the clock by some other means.

@@ -26,7 +26,7 @@
 
     private int totalSharesCompleted;
 
-    // Each action should progress its parent task at the progress interval
+    // Each action should progress its parent task at the progress interval, given in seconds
     private final static int progressUpdateInterval = 5;
 
     private final Task parentTask;
@@ -40,23 +40,27 @@
     /**
      * Incrementally advance the action progress, so that we have a visible progress movement at UI.
      *
-     * One share corresponds to one second since the execution start. Once the action has run longer
-     * than its number of shares, the progress is no longer advanced.
+     * One share corresponds to {@link #getSecondsPerShare()} seconds since the execution start. Once
+     * the action has run longer than all its shares account for, the progress is no longer advanced.
      */
     public void advanceActionProgressIncrementally() throws CPException {
         long currTime = System.currentTimeMillis();
+        int secondsPerShare = Math.max(1, getSecondsPerShare());
 
         // We only update progress when action does not take too long to complete
-        if (TimeUnit.MILLISECONDS.toSeconds(currTime - this.startTime) < mSharesNum) {
-            int sharesCompleted = (int) TimeUnit.MILLISECONDS.toSeconds(currTime - this.lastUpdateTime);
+        if (TimeUnit.MILLISECONDS.toSeconds(currTime - this.startTime) / secondsPerShare < mSharesNum) {
+            long secondsSinceUpdate = TimeUnit.MILLISECONDS.toSeconds(currTime - this.lastUpdateTime);
+            int sharesCompleted = (int) (secondsSinceUpdate / secondsPerShare);
 
-            // Check if the updating interval reaches the progress update interval
-            if (sharesCompleted > progressUpdateInterval) {
+            // Check if the progress update interval has passed and at least one whole share is completed
+            if (secondsSinceUpdate > progressUpdateInterval && sharesCompleted > 0) {
                 parentTask.updateIncrementalProgress(sharesCompleted);
 
                 this.totalSharesCompleted += sharesCompleted;
                 setSharesDone(this.totalSharesCompleted);
-                this.lastUpdateTime = currTime;
+                // Carry the seconds that do not fill a whole share over to the next update
+                this.lastUpdateTime = currTime
+                    - TimeUnit.SECONDS.toMillis(secondsSinceUpdate % secondsPerShare);
                 logger.debug("Advance the shares done incrementally: {}/{} for task: {}",
                     new Object[]{Integer.valueOf(totalSharesCompleted), Integer.valueOf(getShares()),
                     parentTask.getTaskId()});
@@ -72,4 +76,13 @@
         startTime = System.currentTimeMillis();
         lastUpdateTime = this.startTime;
     }
+
+    /**
+     * Number of seconds that one share stands for when the progress is advanced incrementally.
+     * Actions that usually run for more seconds than they have shares can override this, so that
+     * their progress keeps moving for longer. Values below one are treated as one.
+     */
+    protected int getSecondsPerShare() {
+        return 1;
+    }
 }
